The block that redraws RootMenuArea on a Compose restart accepts any two objects and promises only an Object back. A wrong argument therefore compiles and fails at runtime, and a null changed value aborts the redraw although that value is never used. The compiler should accept only a Composer and an Integer, and know the result is Unit. The no-argument callbacks should be declared as returning Unit too. The changed value should have no influence, null included. The long argument lists should be easy to compare by eye. What RootMenuArea receives must stay the same.

AldeDexContentFunction implements Function2 without type arguments, so its invoke has to take two Objects and return an Object. Everything the class knows about its own contract then sits in casts inside the body: changedArg is cast to Integer and composerArg to Composer. The compiler can check neither for someone who calls invoke, and it cannot tell that the result is always Unit.

The cast on the changed value is odder than the one on the composer. The body calls intValue() on it and throws the number away, because the masks sent to RootMenuArea come from this.flags and this.flags2. The only thing that statement can do is fail. With a valid Composer and a null changed value, the present lines throw a NullPointerException before RootMenuArea is reached. The runtime probably always supplies a number, so this is unlikely to bite on a device, but a value with no effect should not be able to stop a redraw.

The natural cure is to state the contract where it belongs, in the implements clause: Function2 of Composer, Integer and Unit. The invoke method then takes a Composer and an Integer and returns Unit, and both casts disappear from the source. I prefer that to keeping the Object signature and adding checks in the body, since checks would still report the mistake at runtime, and the types involved are already imported here.

Two example calls show the difference. With flags at 6 and a changed value of 1, the present code passes 6 | 1, which is 7, to updateChangedFlags, and the new code does exactly the same. With flags at 6 and a null changed value, the present code throws at intValue(), while the new code passes 7 and draws. A call on this class with a String in the composer position compiles today and fails at the cast; under the typed signature it is refused by the compiler.

Code that holds the object as an untyped Function2 keeps working. Java adds a bridge method that takes two Objects and forwards to the typed invoke, so a call through the interface still lands in the same body, and a wrong class still ends in a ClassCastException there. What does change is a direct call on the concrete class with arguments declared as Object: that stops compiling. This is the intended effect, and such calls are improbable for a block that is made to be handed to the runtime.

The same looseness exists in the captured callbacks. onClickA, onClickB, onStart and onEnd take nothing, and as Compose callbacks they almost certainly return Unit, so I declare them as Function0<Unit>. An untyped Function0 can still be passed to the constructor, at the cost of an unchecked warning. It still has to be checked that RootMenuArea declares those parameters either untyped or with Unit; in both cases the call compiles.

I leave onChange and content untyped on purpose. One takes a value and the other takes three, and nothing in this class says what those values are. A guess would either break the call to RootMenuArea or record a false promise, and a wildcard could be rejected by a more specific parameter type. A short comment on each says why it stays untyped, so that the next reader does not take it for an oversight.

Typing cannot catch every mistake in this class. The constructor takes thirteen arguments, among them four Function0 values, three booleans and two ints, and swapping two of the same type compiles whatever I do. The constructor signature and the RootMenuArea call each run along one very long line, so comparing their order by eye is needlessly hard. I put one argument on each line in both, in the order they have now, with the composer between content and the masks. The header comment says the changed value is unboxed, which would become false, so it has to say that the value is ignored.

A test should pin down that invoke returns Unit.INSTANCE with a changed value of 1 and with null, and that a call through an untyped Function2 reaches the same body. It should also use distinct callbacks for the four Function0 positions and confirm that each arrives in its own place. For the masks, the first must still get bit 0 before updateChangedFlags and the second must go in as stored, so that the force flag stays on one mask only.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to RootMenuArea when Compose restarts the recompose scope that made it. The
  * constructor stores every argument of the original call, and invoke passes them back together
- * with the composer it is handed. The changed value given to invoke is unboxed but never used,
- * because the two captured masks are sent instead.
+ * with the composer it is handed. The changed value given to invoke is ignored, because the two
+ * captured masks are sent instead. The class is typed as a block that takes a Composer and an
+ * Integer and returns Unit, so the compiler checks direct calls to invoke.
  */
 package com.renvozo.picchi.business.aldedex.view;
 
@@ -19,17 +20,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class AldeDexContentFunction implements Function2 {
+public final class AldeDexContentFunction implements Function2<Composer, Integer, Unit> {
     public final AldeDexRootVM rootViewModel;
     public final AldeDexMenuConfig menuConfig;
     public final boolean enabled;
-    public final Function0 onClickA;
-    public final Function0 onClickB;
+    public final Function0<Unit> onClickA;
+    public final Function0<Unit> onClickB;
     public final boolean isHighlighted;
     public final boolean isActive;
+    /** Left untyped, because this class does not know what value the callback takes. */
     public final Function1 onChange;
-    public final Function0 onStart;
-    public final Function0 onEnd;
+    public final Function0<Unit> onStart;
+    public final Function0<Unit> onEnd;
+    /** Left untyped, because this class does not know what values the content takes. */
     public final Function3 content;
     /**
      * Changed-bit mask of the original call. Each replay sets its lowest bit, so a stored value of
@@ -42,7 +45,20 @@
      */
     public final int flags2;
 
-    public AldeDexContentFunction(AldeDexRootVM rootViewModel, AldeDexMenuConfig menuConfig, boolean enabled, Function0 onClickA, Function0 onClickB, boolean isHighlighted, boolean isActive, Function1 onChange, Function0 onStart, Function0 onEnd, Function3 content, int flags, int flags2) {
+    public AldeDexContentFunction(
+            AldeDexRootVM rootViewModel,
+            AldeDexMenuConfig menuConfig,
+            boolean enabled,
+            Function0<Unit> onClickA,
+            Function0<Unit> onClickB,
+            boolean isHighlighted,
+            boolean isActive,
+            Function1 onChange,
+            Function0<Unit> onStart,
+            Function0<Unit> onEnd,
+            Function3 content,
+            int flags,
+            int flags2) {
         this.rootViewModel = rootViewModel;
         this.menuConfig = menuConfig;
         this.enabled = enabled;
@@ -59,16 +75,29 @@
     }
 
     /**
-     * Called by the Compose runtime with the Composer and a boxed Integer. Each call draws
-     * RootMenuArea again and returns Unit.
+     * Called by the Compose runtime with the Composer and a changed value. Each call draws
+     * RootMenuArea again and returns Unit. The changed value has no effect and may be null.
      */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // Setting bit 0 is the Compose force flag, so the restarted RootMenuArea runs its body
         // instead of skipping it. Only the first mask gets the bit, while flags2 is only
         // normalised.
-        AldeDexContentViewKtKt.RootMenuArea(this.rootViewModel, this.menuConfig, this.enabled, this.onClickA, this.onClickB, this.isHighlighted, this.isActive, this.onChange, this.onStart, this.onEnd, this.content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags2));
+        AldeDexContentViewKtKt.RootMenuArea(
+                this.rootViewModel,
+                this.menuConfig,
+                this.enabled,
+                this.onClickA,
+                this.onClickB,
+                this.isHighlighted,
+                this.isActive,
+                this.onChange,
+                this.onStart,
+                this.onEnd,
+                this.content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.flags2));
         return Unit.INSTANCE;
     }
 }
